Crash report handling fails in ways that are hard to diagnose and can lose reports. If one stored report file cannot be opened or read, the whole upload is aborted, and short reads are silently padded with zero bytes. A failed upload only says "HTTP Response code not is 200 OK." without the status or target. Failed deletions go unnoticed, both after sending and during the outdated-version cleanup, which still marks the cleanup as done. Readable reports should still be sent and unreadable ones kept. Every failure should be logged or reported with enough detail to act on.

The crash reporting path here has two static entry points. `resetCacheIfOutdated` creates the report directory and wipes it when the stored `sdk_ver` preference is not 3. `sendCrashReport` concatenates every file in that directory behind a header, POSTs the result and then deletes the files. Both treat almost every failure either as fatal for the whole operation or as something to ignore silently. For a component whose only job is to get diagnostic data off the device, that is the wrong balance.

Start with the read loop in `sendCrashReport`. Each file is opened with a `FileInputStream`, a buffer of `file.length()` bytes is allocated, and a single `fis.read(buffer)` fills it, with the return value deliberately ignored. Two things go wrong. A single `read` is not guaranteed to fill the buffer, so any shortfall is written into the report as trailing zero bytes. And any `IOException` from one file, such as a `FileNotFoundException` because the file vanished between `listFiles()` and the open, propagates out of the method. Then nothing is sent and nothing is deleted, and the next attempt probably hits the same broken file again. One bad file can block every other report indefinitely.

I want one unreadable file to cost only that file. I am moving the reading into a small private helper that loops until the buffer is full. It throws an `IOException` naming the file and the byte counts when the stream ends early, and rejects a length that does not fit in an int instead of silently truncating the cast. The loop in `sendCrashReport` catches that exception per file, logs a warning with the file name and the cause, and continues. It adds each file it did include to a list of sent files. I considered reusing the instance `readFully` that already exists in this class. It works on `this.value` as an `InputStream` and throws `EndOfStreamException` only when nothing at all was read, so it neither fits a static method nor reports a partial read. A dedicated helper is clearer.

Tracking the files actually included matters for the deletion step. Today the final loop deletes everything `listFiles()` returned. That is harmless while any read error aborts the method, but once unreadable files are skipped, deleting them would throw away reports that were never sent. The deletion loop therefore walks only the sent files. A file that failed to read stays on disk and is tried again with the next report. That is the behaviour I want when the failure is transient, such as a file still being written.

There is an edge case: every file fails. The old code could not get there. The new code would otherwise POST a report that holds only the header. I add an early return with a warning stating how many files could not be read. This mirrors the existing early return for an empty directory, so the server never receives a header-only report when no file can be read.

The deletion loop itself also ignores `file.delete()`. If a delete fails, the same report is uploaded again next time and nobody can tell why. I log a warning naming the file when `delete()` returns false and the file still exists. Checking `exists()` avoids a false alarm when something else already removed it. This does not change what is sent or when; it only makes duplicates explainable.

The HTTP failure message is the weakest part. "HTTP Response code not is 200 OK." says neither which code came back nor where the report went. The caller, which probably catches the `IOException` on a background thread and logs it, has nothing to act on. I keep throwing `IOException` when the code is not `HTTP_OK`. The message now includes the resolved `url`, the numeric code and `connection.getResponseMessage()`, and still states that 200 OK was expected. For a server answering 500, the old text is "HTTP Response code not is 200 OK." The new one reads "Crash report upload to " plus the url, then " failed: HTTP 500 Internal Server Error, expected 200 OK". `getResponseMessage` can return null for a malformed status line, which merely prints "null". It is called after `getResponseCode`, so the status line has already been read and no new network round trip happens. The request body, its parameters and the encoding stay exactly as they are, because the server depends on that format.

`resetCacheIfOutdated` has the same pattern. `dir.mkdirs()` is called and its result dropped. If it fails, every later step quietly works against a missing directory. I keep the creation attempt but log the absolute path when it fails. This is purely diagnostic, since the method cannot do anything more useful in that situation.

The cleanup branch is more serious. When the stored version is not 3, the code deletes whatever `listFiles()` returns, ignores both a null listing and every delete result, and then writes `sdk_ver = 3` unconditionally. So one failed cleanup is never retried. The stale files stay in the directory, and because `sendCrashReport` reads the same directory, they get uploaded as if they were current reports, which is exactly what the cleanup exists to prevent. The fix is to store the new version only when the cleanup really succeeded. A null listing returns early with a warning saying the cleanup is postponed. Each failed delete is logged by name and counted, and if any failed the method logs the count against the total and returns without touching the preference. The next start then runs the cleanup again.

Let me check the ordinary cases against this. On a fresh install the preference is missing, so `sdk` is 0. The directory was just created and is empty, so `listFiles()` gives an empty array, nothing fails, and the version is stored as before. With the version already at 3, the branch is skipped entirely as before. If `mkdirs` failed, `listFiles()` returns null and the version stays unset. The warning repeats on each start until the directory can be created, and that is the honest outcome.

Nothing outside these two methods and the new helper changes. `sendCrashReport` keeps its signature and still throws `IOException` for header, connection and HTTP failures. The caller that builds a type-14 holder with the application as its value keeps working. Per-file read failures no longer surface as exceptions. That is intended, and the javadoc of `sendCrashReport` gains a sentence saying unreadable files are skipped and kept, and that nothing is sent when none can be read. `List`, `ArrayList`, `Log` and `FileInputStream` are already imported. The leftover `Math.min(files.length, 128)` line is unrelated to error handling, so I leave it alone.

A test should put a readable file and an unreadable one in the directory and verify two things. The upload body contains only the readable file, and afterwards only that file is gone. Another test should stub a stream that returns fewer bytes than the file length and expect the helper's `IOException` rather than zero padding. For the reset path, a test should make one delete fail and check that `sdk_ver` is still absent afterwards, then let the delete succeed on a second call and check that the version is stored. A last case should check that a non-200 response produces a message containing the numeric code.

The behaviour a caller or user will notice comes down to three points. Reports are no longer lost or blocked because of one bad file. An upload made up only of the header is never sent when no file can be read. The outdated-report cleanup is retried until it succeeds instead of being marked done after a partial failure. Everything else on this path, including the request format and when uploads happen, stays as it is.

@@ -166,8 +166,8 @@
 	public static void resetCacheIfOutdated(WrapperHolder holder, DranomexApplication context)
 	{
 		File dir = new File(CrashFiles.getCrashDirectory(context));
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.w("CrashReport", "Could not create report directory " + dir.getAbsolutePath());
 		}
 		
 		final String PREFS_NAME = "ru.softerium.preferences";
@@ -178,10 +178,22 @@
 		if (3 != sdk)
 		{
 			File[] files = dir.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					file.delete();
-				}
+			if (files == null) {
+				// Keep the old version so the cleanup is retried on the next start
+				Log.w("CrashReport", "Could not list report directory " + dir.getAbsolutePath() + ", cleanup postponed");
+				return;
+			}
+			int failed = 0;
+			for (File file : files) {
+				if (!file.delete() && file.exists()) {
+					Log.w("CrashReport", "Could not delete outdated report file " + file.getName());
+					failed++;
+				}
+			}
+			if (failed > 0) {
+				// Keep the old version so the remaining files are removed on the next start
+				Log.w("CrashReport", failed + " of " + files.length + " outdated report files were not deleted, cleanup postponed");
+				return;
 			}
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt(SDK_VER, 3);
@@ -191,6 +203,7 @@
 	
 	/**
 	 * Sends the stored crash reports to the server, if any exist, and deletes them afterwards.
+	 * Files that cannot be read are skipped and kept on disk; nothing is sent if no file can be read.
 	 * @param holder The holder whose value is the application
 	 * @throws IOException In case of a problem or the connection is aborted
 	 */
@@ -204,28 +217,31 @@
 		}
 		
 		ByteArrayOutputStream allFiles = null;
+		List<File> sentFiles = new ArrayList<>(files.length);
 		try {
 			allFiles = new ByteArrayOutputStream(100 * 1024);
 			CrashReportUtils.writeReportHeader(context, allFiles);
 			Math.min(files.length, 128);
 			for (File file : files) {
-				FileInputStream fis = null;
+				byte[] buffer;
 				try {
-					fis = new FileInputStream(file);
-					byte[] buffer = new byte[(int) file.length()];
-					//noinspection ResultOfMethodCallIgnored
-					fis.read(buffer);
-					allFiles.write(buffer);
-				} finally {
-					if (null != fis) {
-						fis.close();
-					}
-				}
+					buffer = readReportFile(file);
+				} catch (IOException e) {
+					// Keep the file on disk, it is tried again with the next report
+					Log.w("CrashReport", "Skipping unreadable report file " + file.getName(), e);
+					continue;
+				}
+				allFiles.write(buffer);
+				sentFiles.add(file);
 			}
 		} finally {
 			if (null != allFiles) {
 				allFiles.close();
 			}
+		}
+		if (sentFiles.isEmpty()) {
+			Log.w("CrashReport", "None of the " + files.length + " report files could be read, nothing is sent");
+			return;
 		}
 		
 		byte[] bytes = allFiles.toByteArray();
@@ -257,7 +273,8 @@
 			
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP Response code not is 200 OK.");
+				throw new IOException("Crash report upload to " + url + " failed: HTTP " + code + " "
+								+ connection.getResponseMessage() + ", expected 200 OK");
 			}
 		} finally {
 			if (null != os) {
@@ -268,10 +285,40 @@
 			}
 		}
 		
-		for (File file : files) {
-			//noinspection ResultOfMethodCallIgnored
-			file.delete();
-		}
+		for (File file : sentFiles) {
+			if (!file.delete() && file.exists()) {
+				Log.w("CrashReport", "Could not delete sent report file " + file.getName() + ", it may be sent again");
+			}
+		}
+	}
+
+	/**
+	 * Reads a whole crash report file.
+	 * @param file The report file
+	 * @return The complete file content
+	 * @throws IOException if the file cannot be opened, is too large or ends before its reported length
+	 */
+	private static byte[] readReportFile(File file) throws IOException {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Crash report file " + file.getName() + " is too large: " + length + " bytes");
+		}
+		byte[] buffer = new byte[(int) length];
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int pos = 0;
+			while (pos < buffer.length) {
+				int count = fis.read(buffer, pos, buffer.length - pos);
+				if (count == -1) {
+					throw new IOException("Crash report file " + file.getName() + " ended after "
+									+ pos + " of " + buffer.length + " bytes");
+				}
+				pos += count;
+			}
+		} finally {
+			fis.close();
+		}
+		return buffer;
 	}
 
 	@Override
